The world shard miner has no redstone control. Players cannot pause it with a lever or make it run only while a signal is off, which most machines offer. The miner should keep a three-way redstone setting: ignore the signal, run only while powered, or run only while unpowered. The setting should survive saving and loading, be stepped through by a screen button, and reach the screen with the other values. The mining logic needs a way to ask whether the current signal lets the miner run. Existing worlds should load with the signal ignored.

Today the block entity holds the mode, status, level, cache numbers and three output settings: the face bits, the Xianqiao flag and the automatic flag. It exposes them through `data` as eight ints, with `DATA_COUNT` set to 8. The only ways to change anything are the three toggles, and each one calls `setChanged`. Nothing stores a redstone preference, so the code has no way to express "only run while powered".

I am modelling the setting as an int with three named constants, `REDSTONE_IGNORED` (0), `REDSTONE_HIGH` (1) and `REDSTONE_LOW` (2), plus `REDSTONE_MODE_COUNT`. I am not using a new enum, even though `WorldShardMinerStatus` suggests one. The value has to travel as an int through `ContainerData` anyway, and the other settings here are plain ints and booleans. Two booleans would also work, but they allow a fourth, meaningless combination, and the screen would need two slots instead of one.

The setting becomes data index 8, and `DATA_COUNT` becomes 9. The menu sizes its data from that constant in both its client and server constructors, through `SimpleContainerData(WorldShardMinerBlockEntity.DATA_COUNT)` and `miner.data`. Both sides therefore agree on nine slots without further change there. The switch in `get` now gives index 7 an explicit `case 7` for the automatic flag. The default branch now answers index 8 and anything outside 0–8, returning the redstone mode. This keeps the existing pattern, but it means an out-of-range read now returns the redstone mode instead of the automatic flag. Only the menu reads this data, and it stays within the count, so that should be harmless. I am updating the comment to say so.

A new method, `cycleRedstoneMode`, steps through the modes. It computes `(redstoneMode + 1) % REDSTONE_MODE_COUNT` and calls `setChanged` like the toggles do, so 0 goes to 1, then 2, then back to 0. A second method, `redstoneAllowsRunning(boolean powered)`, returns `powered` for high, `!powered` for low and `true` otherwise. It takes the signal as an argument rather than looking it up, so the mining logic can pass whatever signal check it already uses, and the method stays trivially testable.

For storage I am adding a new `redstone` int key. This leaves every existing key and its format alone. Unlike the output settings, it is read behind a `contains` check. An older save without the key keeps the field's default of ignored, which is what existing worlds should see. Reading it unconditionally would also give 0 here, but the check follows the "missing keys keep their values" contract stated in the doc above `loadAdditional`. A saved value outside 0–2 could come from a hand-edited tag. Without a check, `cycleRedstoneMode` would step -2 to -1, and the data would show a mode the screen does not know. I reset such a value to ignored rather than wrapping it.

The header comment describes eight values and only three state-changing methods, and the `DATA_COUNT` doc describes indices 0 through 7, so both need updating to stay true. The data doc gains an entry for index 8.

Two examples. Take a fresh miner with automatic output switched on. Calling `data.get(8)` today falls into the default branch and returns 1, the automatic flag. With the change it returns 0, the ignored mode, while `data.get(7)` still returns 1. Next, load a tag holding `redstone` = 7. The value is out of range, so the field becomes 0 and `redstoneAllowsRunning(false)` returns true. With `redstone` = 2 instead, `redstoneAllowsRunning(true)` returns false, and one `cycleRedstoneMode` call moves the mode to 0.

Tests should cover the following:
- the save/load round trip for each of the three modes;
- a tag without the key keeping the mode at 0;
- an out-of-range or negative saved value falling back to 0;
- the wraparound from 2 to 0;
- all six combinations of mode and power in `redstoneAllowsRunning`;
- `data.get(7)` and `data.get(8)` returning the automatic flag and the mode respectively, with `getCount` at 9.

Separately, the menu's button handler probably needs a new id that calls `cycleRedstoneMode`, and the screen needs to draw index 8. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps a world shard miner's mode, status, level, cache fill and output settings, writes them to
- * NBT and reads them back. It exposes them as eight ints through data, which WorldShardMinerMenu
- * receives when createMenu passes this entity to it. Of the code shown, only the three toggle
- * methods change state after construction. Each toggle flips one setting and calls setChanged so
- * the chunk is saved.
+ * Keeps a world shard miner's mode, status, level, cache fill, output settings and redstone mode,
+ * writes them to NBT and reads them back. It exposes them as nine ints through data, which
+ * WorldShardMinerMenu receives when createMenu passes this entity to it. Of the code shown, only
+ * the three toggle methods and cycleRedstoneMode change state after construction. Each toggle
+ * flips one setting, the cycle steps the redstone mode, and each calls setChanged so the chunk is
+ * saved.
  */
 package com.cytenex.cytenex.block.entity;
 
@@ -29,10 +30,18 @@
  */
 public final class WorldShardMinerBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * This must match the number of indices handled in data.get (0 through 7), because getCount
+     * This must match the number of indices handled in data.get (0 through 8), because getCount
      * reports it as the menu's data size.
      */
-    public static final int DATA_COUNT = 8;
+    public static final int DATA_COUNT = 9;
+    /**
+     * Redstone control modes, stored and shown as these ints: the signal is ignored, the miner
+     * runs only while powered, or it runs only while unpowered.
+     */
+    public static final int REDSTONE_IGNORED = 0;
+    public static final int REDSTONE_HIGH = 1;
+    public static final int REDSTONE_LOW = 2;
+    public static final int REDSTONE_MODE_COUNT = 3;
     private ResourceLocation mode;
     private WorldShardMinerStatus status = WorldShardMinerStatus.INACTIVE;
     /**
@@ -48,12 +57,13 @@
     private int outputFaces;
     private boolean xianqiaoOutput;
     private boolean automaticOutput;
+    private int redstoneMode = REDSTONE_IGNORED;
 
     /**
      * The menu data: 0 mode (0 for none, else its place in WorldShardMinerModes.ALL plus one), 1
      * status ordinal, 2 level, 3 filled cache slots, 4 cache size, 5 output face bits, 6 Xianqiao
-     * output and 7 automatic output as 1 or 0. set is ignored; only the miner's own methods change
-     * it.
+     * output and 7 automatic output as 1 or 0, 8 redstone mode (REDSTONE_IGNORED, REDSTONE_HIGH or
+     * REDSTONE_LOW). set is ignored; only the miner's own methods change it.
      */
     public final ContainerData data = new ContainerData() {
         @Override public int get(int index) {
@@ -67,9 +77,10 @@
                 case 4 -> cacheCapacity;
                 case 5 -> outputFaces;
                 case 6 -> xianqiaoOutput ? 1 : 0;
-                // The default branch answers index 7 and also any index outside 0–6, so
-                // out-of-range reads return the automatic output flag.
-                default -> automaticOutput ? 1 : 0;
+                case 7 -> automaticOutput ? 1 : 0;
+                // The default branch answers index 8 and also any index outside 0–7, so
+                // out-of-range reads return the redstone mode.
+                default -> redstoneMode;
             };
         }
 
@@ -92,6 +103,22 @@
 
     public void toggleAutomaticOutput() { automaticOutput = !automaticOutput; setChanged(); }
 
+    /**
+     * Steps through the redstone modes in order and wraps back to ignored after the last one.
+     */
+    public void cycleRedstoneMode() { redstoneMode = (redstoneMode + 1) % REDSTONE_MODE_COUNT; setChanged(); }
+
+    /**
+     * Whether the redstone mode lets the miner run while its signal is in the given state.
+     */
+    public boolean redstoneAllowsRunning(boolean powered) {
+        return switch (redstoneMode) {
+            case REDSTONE_HIGH -> powered;
+            case REDSTONE_LOW -> !powered;
+            default -> true;
+        };
+    }
+
     @Override public Component getDisplayName() { return Component.translatable("block.cytenex.world_shard_miner"); }
 
     @Override public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
@@ -109,6 +136,7 @@
         tag.putInt("faces", outputFaces);
         tag.putBoolean("xianqiao", xianqiaoOutput);
         tag.putBoolean("automatic", automaticOutput);
+        tag.putInt("redstone", redstoneMode);
     }
 
     /**
@@ -127,5 +155,11 @@
         outputFaces = tag.getInt("faces");
         xianqiaoOutput = tag.getBoolean("xianqiao");
         automaticOutput = tag.getBoolean("automatic");
+        // Older saves lack this key and keep ignoring redstone. A value outside the known modes
+        // falls back to ignored instead of reaching the screen.
+        if (tag.contains("redstone")) {
+            int saved = tag.getInt("redstone");
+            redstoneMode = saved >= 0 && saved < REDSTONE_MODE_COUNT ? saved : REDSTONE_IGNORED;
+        }
     }
 }
